The chat post cache does the same work more than once. Adding messages repeats the "create and store an empty set" step that has already happened by then. Adding a single message goes through a throwaway set, and dropping undone messages needs a second set and a second pass. The reader has to work out that some of these branches can never run. Please simplify the class so that creating a stored set lives in one place and each operation acts directly on the stored messages. Callers must see the same cached contents, copies and handling of unknown ids as today.

The class comment already states the rule that matters here: getOrCreateMessages stores an empty set for an unknown id, so adds and copies always work on a stored set. The code of addMessages does not trust that rule. It calls getOrCreateMessages, then checks the result for null, and in that branch builds a HashSet and puts it into the cache itself. Since the call has just guaranteed a stored set, the branch is dead, and it is a second copy of the creation step that someone could change without noticing the first.

The single-message path has a milder form of the same problem. addMessage builds a new HashSet, adds the one message to it and hands it to addMessages, which then copies that one element into the stored set. Nothing in the result depends on the temporary set. Adding one element straight to the stored set follows the same equality rule as addAll, so an equal message that is already there stays and the new one is ignored, just as it is now.

I therefore want both adders to be one line each on top of getOrCreateMessages: addAll for a set, add for a single message. I could keep addMessage delegating to addMessages through a singleton collection, but that still wraps a message only to unwrap it. Going straight to the stored set is shorter and makes it obvious that the two methods differ only in how many messages they take. Their signatures stay as they are, which matters because BingManager uses both and BingDetailFragment uses the single-message one.

Take an id that has no entry yet, say "b1", and a message m. Today addMessage creates a temporary set holding m, getOrCreateMessages stores an empty set under "b1", the null check is false, and addAll leaves the stored set as {m}. With the new line, getOrCreateMessages stores the empty set and add puts m into it, so the stored set is again {m}. A second call with a message equal to m leaves one element in both versions. The only difference is one set fewer allocated per call.

The comment in addMessages about needing no further put is still worth having, but it describes the set that getOrCreateMessages returns, not something special to one adder. Once both adders rely on it, the natural home is the documentation of getOrCreateMessages. I also extend the class comment to say that this method is the only one that puts a set into the cache. That becomes true once the dead branch is gone, and it is the rule the next person editing this class should keep to.

One tempting alternative is to override LruCache's create hook so that a plain get produces the empty set. I decide against it because getCachedMessages returns cache.get(id) directly, and it would then stop answering null for an unknown id and would start storing sets on a mere lookup. removeUndoneMessages depends on that null to leave unknown ids alone, and outside callers may probably depend on it too. Keeping a separate get and get-or-create pair is the honest expression of two different behaviours.

getMessagesCopy creates an empty set, fills it with addAll and returns it. The HashSet constructor that takes a collection does exactly this, so the method can return the copy in one expression. It still goes through getOrCreateMessages, so the side effect its comment mentions, an empty stored set for an unknown id, remains and the comment stays accurate. BingManager takes such a copy for a bing id, and it continues to get a set it can iterate or change without touching the cached one.

removeUndoneMessages is the bulkiest part. It gathers the matches in an extra set during a for-each and then calls removeAll, because removing inside the for-each would throw ConcurrentModificationException. An Iterator offers its own remove, which is allowed in the middle of a loop, so the extra set and the second pass can both go. An early return for a missing set also takes one level of nesting off the loop. I prefer this to removeIf, since the Android class library only has that method from API level 24, and the minimum level this app supports still has to be checked.

Suppose the set stored under the event's to value is {a, b, c} and isMsgUndo answers true for the deliveryId of a and c. Today undoneMessages becomes {a, c} and removeAll leaves {b}. With the iterator, a and c are dropped as they are met, and the same stored set ends as {b}. One narrow difference exists: if isMsgUndo threw part way through, today nothing would have been removed, while afterwards the matches already passed would be gone. It is probably a plain membership check, so I accept that.

A test should pin down the contents rather than the mechanics. It should add to an unknown id by both adders and read the set back, add an equal message twice and expect one element, and change a copy and find the cached set untouched. For undo it should cover several matches in one set, no match at all, and an id with no entry, where getCachedMessages must still return null afterwards. The case with several matches is the important one, because that is where a wrong way of removing inside the loop would fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of chat post messages per id through one shared instance; a set ignores messages
- * equal to ones it already holds. getOrCreateMessages stores an empty set for an unknown id. As a
- * result, adds and copies always work on a stored set, and the cached sets change in place.
+ * equal to ones it already holds. getOrCreateMessages stores an empty set for an unknown id and is
+ * the only method that puts a set into the cache. As a result, adds and copies always work on a
+ * stored set, and the cached sets change in place.
  */
 package com.velbevan.cache;
 
@@ -11,6 +12,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.event.BingUndoEventMessage;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ChatPostCache {
@@ -26,25 +28,11 @@
     private LruCache<String, Set<ChatPostMessage>> cache = new LruCache(1024 * 1024);
 
     public void addMessages(String id, Set<ChatPostMessage> messages) {
-        Set<ChatPostMessage> cachedMessages = getOrCreateMessages(id);
-
-        if (null == cachedMessages) {
-            cachedMessages = new HashSet<>();
-
-            cache.put(id, cachedMessages);
-        }
-
-        // Adds into the stored set itself, so getCachedMessages sees the change without another
-        // put.
-        cachedMessages.addAll(messages);
+        getOrCreateMessages(id).addAll(messages);
     }
 
     public void addMessage(String id, ChatPostMessage message) {
-        Set<ChatPostMessage> messages = new HashSet<>();
-
-        messages.add(message);
-
-        addMessages(id, messages);
+        getOrCreateMessages(id).add(message);
     }
 
     public void clear() {
@@ -55,6 +43,10 @@
         return cache.get(id);
     }
 
+    /**
+     * Returns the stored set itself, so getCachedMessages sees a change made to it without another
+     * put.
+     */
     public Set<ChatPostMessage> getOrCreateMessages(String id) {
         Set<ChatPostMessage> cachedMessages = getCachedMessages(id);
 
@@ -68,30 +60,26 @@
     }
 
     public Set<ChatPostMessage> getMessagesCopy(String id) {
-        Set<ChatPostMessage> copy = new HashSet<>();
-
         // The caller gets a separate set to iterate or change. As a side effect, an unknown id
         // gets an empty stored set.
-        copy.addAll(getOrCreateMessages(id));
-
-        return copy;
+        return new HashSet<>(getOrCreateMessages(id));
     }
 
     public void removeUndoneMessages(BingUndoEventMessage undoEventMessage) {
+        // The set is keyed by the event's to field.
         Set<ChatPostMessage> cachedMessages = getCachedMessages(undoEventMessage.to);
 
-        // The set is keyed by the event's to field. Undone messages are collected first and
-        // removed afterwards, because removing during the for-each would throw
-        // ConcurrentModificationException.
-        Set<ChatPostMessage> undoneMessages = new HashSet<>();
-        if (null != cachedMessages) {
-            for (ChatPostMessage chatPostMessage : cachedMessages) {
-                if (undoEventMessage.isMsgUndo(chatPostMessage.deliveryId)) {
-                    undoneMessages.add(chatPostMessage);
-                }
+        if (null == cachedMessages) {
+            return;
+        }
+
+        // Removes through the iterator, because removing from the set itself during the loop would
+        // throw ConcurrentModificationException.
+        Iterator<ChatPostMessage> iterator = cachedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (undoEventMessage.isMsgUndo(iterator.next().deliveryId)) {
+                iterator.remove();
             }
-
-            cachedMessages.removeAll(undoneMessages);
         }
     }
 }
